In the example application, start() runs the three validators and walks every diagnostic chain four loops deep inside the per-project loop. That buries the per-project flow of validate, print tree, resolve selections. Validating and reporting one project should be its own step, with identical output.

Right now start() does three jobs: it links and opens the folders, then for each project it validates, prints the context tree and resolves three selections. The validation part alone nests a loop over the validator array, a loop over the returned map's entries and a loop over each entry's chain inside the loop over projects. The other two steps in that loop body take only a few lines each, so the loop body is hard to read as the sequence of steps the header comment describes.

I want to move the whole validation block into a private static method that takes the IProject. Then the project loop reads as a header line, one call, the tree and the selections. A smaller option would be a helper that prints only one head and its chain. That would remove a single level of nesting and leave the validator array and the entry loop in start(). Taking the whole block keeps the list of validators and the full build context together with the code that prints their results. The "Entries come out in the map's own order" comment moves with the entry loop, because it is still true there.

Nothing about the output may change. The validators are still built fresh per project in the same order: ArtifactNameValidator, ExecutionEnvironmentValidator, DependencyValidator. Each still gets a new DefaultBuildContext. Each head is still printed before its chain through the existing print(IResource, DiagnosticChain). For a project with one resource whose head carries two chained diagnostics, the first validator's section prints its simple name followed by three indented lines, before and after. A project with no diagnostics prints just the three validator names, as it does today. start() already declares throws Exception, and validator.validate probably throws no checked exception. Still, I give the helper the same throws Exception so it compiles either way and start() keeps propagating whatever it propagated before.

The header line "== name" stays in start(), so the helper prints only the validator sections. A check should compare the full console output for a sample project before and after and expect identical text.

@@ -68,18 +68,7 @@
 		ApplicationContextProvider provider = new ApplicationContextProvider();
 		for (IProject project : projects) {
 			System.out.println("== " + project.getName());
-			for (ResourceProjectValidator validator : new ResourceProjectValidator[] { new ArtifactNameValidator(),
-					new ExecutionEnvironmentValidator(), new DependencyValidator() }) {
-				System.out.println(validator.getClass().getSimpleName() + ":");
-				// Entries come out in the map's own order, unsorted, unlike the messages helper in
-				// the tests.
-				for (Map.Entry<IResource, DiagnosticChain> entry : validator.validate(project, new DefaultBuildContext()).entrySet()) {
-					print(entry.getKey(), entry.getValue());
-					for (DiagnosticChain diagnostic : entry.getValue().getChain()) {
-						print(entry.getKey(), diagnostic);
-					}
-				}
-			}
+			validate(project);
 			// A locator that returns the project name, like the lambdas the tests use.
 			IArtifactLocator locator = project::getName;
 			System.out.println("Context tree:");
@@ -96,6 +85,23 @@
 		// description.
 		workspace.save(true, null);
 		return EXIT_OK;
+	}
+
+	// Runs the three validators on one project with a full build context and prints every
+	// diagnostic head before its chain.
+	private static void validate(IProject project) throws Exception {
+		for (ResourceProjectValidator validator : new ResourceProjectValidator[] { new ArtifactNameValidator(),
+				new ExecutionEnvironmentValidator(), new DependencyValidator() }) {
+			System.out.println(validator.getClass().getSimpleName() + ":");
+			// Entries come out in the map's own order, unsorted, unlike the messages helper in
+			// the tests.
+			for (Map.Entry<IResource, DiagnosticChain> entry : validator.validate(project, new DefaultBuildContext()).entrySet()) {
+				print(entry.getKey(), entry.getValue());
+				for (DiagnosticChain diagnostic : entry.getValue().getChain()) {
+					print(entry.getKey(), diagnostic);
+				}
+			}
+		}
 	}
 
 	private static void print(IResource resource, DiagnosticChain diagnostic) {
